The three placeholder methods in NativeAdsDesignStatic each repeat the same steps: fetch the layout inflater service, inflate a layout with no parent, then look up the same set of views. The two NativeBannerAdsDesign overloads are almost line-for-line copies. Their only difference is that one hides the ImageView the caller passes in. Because of this, any change to how the banner placeholder is built has to be made twice, and the copies can drift apart. The placeholder building should live in one place, and the hiding overload should reuse it. Callers must keep receiving exactly the same views.

Today every public method in the class opens the same way. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` and calls `inflate` with the layout id, a null parent and `false`. Only the layout id changes: `our_native_ad_layout_02` for the large placeholder and `our_native_banner_ad_layout_02` for both banner overloads. After inflating, each method looks up a handful of views by id and returns the root.

The duplication is worst in the two `NativeBannerAdsDesign` overloads. The two-argument version inflates the same layout and looks up the same `LL_MainAddArea1`, `imageview`, `AddAppName` and `txtSpon` views as the one-argument version. Its only extra step is `mImagePlaceholder.setVisibility(View.GONE)`. Nothing ties the two copies together, so a later change to the banner placeholder, such as binding a title or switching the layout, could land in one overload and be forgotten in the other.

I plan two moves. The first is a private helper that takes the context and a layout id, gets the inflater and inflates with no parent. The large method and the one-argument banner method both call it, so the "inflate with no parent" rule the class comment promises is stated once. The second is to reduce the two-argument overload to hiding the passed-in ImageView and then returning `NativeBannerAdsDesign(context)`. Then there is exactly one definition of what the banner placeholder contains.

I considered a different approach: leave the overloads separate and only swap their first two lines for the helper. That removes the inflater boilerplate but keeps the duplicated view lookups in both banner methods, and those lookups are the part most likely to grow. Delegating is the simpler arrangement and matches what the Javadoc already says, that the overload "Returns the same view as the one-argument overload". After the change that sentence is true by construction. I also thought about replacing the cast with `LayoutInflater.from(context)`. It does the same thing, but the file consistently uses the `getSystemService` form, so the helper keeps it. I keep the view lookups in the two remaining methods as they are. They are the natural place for future binding, and removing them is not the point of this change.

One ordering detail changes. Today the two-argument overload inflates first and then calls `setVisibility` on the argument. After the change it hides the ImageView first and then inflates. With a null `mImagePlaceholder`, the old code inflated a view, threw a `NullPointerException` and discarded the view. The new code throws the same exception before inflating anything. Inflating with no parent attaches nothing and leaves no trace, so callers cannot tell the difference except that less work is wasted. The reverse case is a valid ImageView combined with an inflation that throws. Then the ImageView is now already hidden when the exception surfaces, where before it stayed visible. Inflating a bundled layout should not fail in practice, so I accept this. I will update the Javadoc so it says the ImageView is hidden first and a null argument throws before anything is inflated.

Two examples. In `CommonAds`, `new NativeAdsDesignStatic().NativeBannerAdsDesign(context)` currently inflates `our_native_banner_ad_layout_02` inside the method and returns the parentless root. Afterwards the helper inflates the same layout with the same null parent and `false`, and the method returns that root, so `BannerContainer.addView` receives an identical view. Now take a caller passing `(context, someImageView)`. Today it gets a freshly inflated banner root and `someImageView` ends up `GONE`. Afterwards `someImageView` is set to `GONE`, then the one-argument overload inflates and returns the same kind of root. The end state is the same.

Nothing outside the class needs to change. The method names and signatures other code relies on, `NativeAdsDesigns(Context)` and the one-argument `NativeBannerAdsDesign(Context)`, keep their exact shape and return types, as does the two-argument overload. The helper is private, so it adds nothing to the public surface, and no import changes because `LayoutInflater`, `View` and `Context` are already imported.

A test should pin down three things. First, each public method returns a view whose layout matches its resource, for example that `R.id.AddAppName` and `R.id.txtSpon` are found in both placeholders. Second, the returned view has no parent. Third, the two-argument overload leaves the passed ImageView at `View.GONE`, and calling it with null throws a `NullPointerException`.

@@ -17,11 +17,19 @@
 public class NativeAdsDesignStatic {
 
     /**
+     * Inflates one of the placeholder layouts with no parent, which is how every method of this
+     * class hands its view to the caller.
+     */
+    private View inflatePlaceholder(final Context context, final int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
      * Large placeholder, the counterpart of NativeAdsDesign.NativeAdsDesigns.
      */
     public View NativeAdsDesigns(final Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.our_native_ad_layout_02, null, false);
+        View convertView = inflatePlaceholder(context, R.layout.our_native_ad_layout_02);
 
         final LinearLayout mAppInstallBg = convertView.findViewById(R.id.LL_MainAddArea1);
         final ImageView mImagePlaceholder = convertView.findViewById(R.id.fl_adplaceholder1);
@@ -37,8 +45,7 @@
      * Banner-sized placeholder, the one CommonAds.NativeBannerAdd120 shows.
      */
     public View NativeBannerAdsDesign(final Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.our_native_banner_ad_layout_02, null, false);
+        View convertView = inflatePlaceholder(context, R.layout.our_native_banner_ad_layout_02);
 
         final LinearLayout mAppInstallBg = convertView.findViewById(R.id.LL_MainAddArea1);
         final ImageView linImg = convertView.findViewById(R.id.imageview);
@@ -52,19 +59,12 @@
 
     /**
      * Returns the same view as the one-argument overload, and also hides the ImageView the caller
-     * passes in. A null argument throws before the view is returned.
+     * passes in. The ImageView is hidden before the layout is inflated, so a null argument throws
+     * before anything is inflated or returned.
      */
     public View NativeBannerAdsDesign(final Context context, ImageView mImagePlaceholder) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.our_native_banner_ad_layout_02, null, false);
-
         mImagePlaceholder.setVisibility(View.GONE);
-        final LinearLayout mAppInstallBg = convertView.findViewById(R.id.LL_MainAddArea1);
-        final ImageView linImg = convertView.findViewById(R.id.imageview);
-        final TextView AddAppName = convertView.findViewById(R.id.AddAppName);
-        final TextView txtSpon = convertView.findViewById(R.id.txtSpon);
-
-        return convertView;
+        return NativeBannerAdsDesign(context);
     }
 
 }
